An expanded comment lists every one of its replies at once, so a comment with dozens of them pushes the following comments far down the screen. A screen should be able to choose how many replies a comment shows at first, with one last row saying how many remain and revealing them when tapped. That row should never stand in for just a single reply. A comment the user has opened up should stay that way when the list is reloaded. Screens that choose nothing must keep showing all replies, as they do today.

The child count of a group is simply the size of its reply list, and each child row shows the reply at its position. So the moment a comment is expanded, everything under it is laid out in one run. For two or three replies that is what a reader wants. For a busy comment it means scrolling past the whole thread to reach the next comment, and nothing in the adapter lets a screen ask for less.

The caller could trim the reply lists before handing them over, but that is the wrong place. The adapter would then know nothing about the missing replies, could not say how many there are, and the screen would have to keep the full lists aside and swap them back on demand. The adapter already decides how many children a group reports, so folding belongs there, and the entity objects stay untouched.

I make it an option with a default that changes nothing. The detail fragment creates the adapter with a null list, sets a reply listener and later passes lists through setData; none of that involves a limit. With replyPreviewLimit at zero, isFolded returns false at its first condition, getChildrenCount returns the size of the reply list as now, and every child row goes down the existing path. A screen opts in through setReplyPreviewLimit.

A comment with ten replies and a limit of three shows the difference. At present getChildrenCount gives 10 and all ten rows are built. With the limit it gives 4: positions 0, 1 and 2 are the first three replies, and position 3 is a row reading "查看其余 7 条回复". After a tap on that row the count is 10 again, and position 3 is the fourth reply.

The boundary needs some thought. With a limit of three and four replies, a strict cut would show three replies plus a row announcing one more, which takes as much room as the fourth reply and costs a tap. So I fold only when more than one reply would be hidden. Four replies minus three is 1, so all four are shown; five minus three is 2, so the group reports 4 children and the last one says two remain. I write the test as a subtraction rather than comparing against the limit plus one, because a caller passing Integer.MAX_VALUE to mean "no limit" would overflow the addition.

What the user has opened has to be remembered somewhere. Group positions are the easy key, but they are only positions: if a new comment arrives at the top after a reload, the opened state would slide onto its neighbour. The talk id is the better key, since it is already what identifies a comment to the reply listener. With a set of ids, a comment that was opened before a reload is still open afterwards, which matters most when the reload probably follows the user's own reply to that very comment. Ids of comments that have since disappeared stay in the set, but that costs one Integer per tap for the life of the adapter, so I do not clean them up.

The extra row can use the layout the reply rows use, because all it needs is one line of text. That raises a recycling problem: the row carries a click listener, and reply rows set none and clear none. If a used "more" row came back as a reply, tapping that reply would open some comment's thread. I could reset the listener on every reply bind, but the platform has a cleaner tool. BaseExpandableListAdapter lets an adapter declare child types, and the list view recycles a row only within its type. With getChildType and getChildTypeCount overridden, the two kinds never mix and the reply binding stays as it is.

The tap has to refresh the list. So far the convention is that setData replaces the list silently and the caller asks for the redraw. For the limit I follow that convention, and the setter's comment says so. A tap is different, because it starts inside the adapter and no caller knows about it, so the adapter calls notifyDataSetChanged itself. The group should stay expanded through that, since group positions do not move, though I want to confirm it on a device. The header comment needs a sentence about this exception, or its account of who refreshes the view would mislead.

getChild needs an answer for the extra row too. Left alone, position 3 in the example would return the fourth reply, a reply that is not on screen, and anything acting on it would act on the wrong thing. Returning null is honest: the row stands for several replies and has no single one to give. This can only happen once a limit is set, so callers without one always get a reply as before.

A few smaller cases fall out without extra code. A null reply list counts as empty, so its size minus any positive limit is negative and nothing folds. A negative limit behaves like zero. A limit of one is allowed and shows a single reply plus the row when three or more exist. If a reload brings further replies to a folded comment, the number in the row is worked out at bind time from the current list, so it cannot go stale.

The wording goes into the Java code as a literal. A string resource would be tidier, but the reply row beside it already joins its text with a literal separator in code, and one short phrase is not a good reason to start a different approach here. I leave out a way to fold the thread again; collapsing the whole comment already gets it out of the way, and a second kind of control row would need its own wording and rules.

Tests should pin the counts first: no limit gives the full size, a limit of three gives 4 for ten replies, 4 for five, and 4 for four. The last two share a count but differ in the type of position 3, so the test must check getChildType and getChild as well as the number. Another case should open a comment by clicking its last row, pass a reordered list to setData, and check that the same talk id is still fully shown while a different comment at the old position is folded.

Whether the detail screen should use a limit, and which number, is a separate decision for that screen. One thing to check when it does is how the list is sized: if it is stretched to its full height inside another scrolling view, that height has to be recomputed after the tap as well, which the data set notification probably triggers but which deserves a look.

@@ -3,6 +3,8 @@
  * which turns a null reply list into an empty one. Group and child ids are just positions. Rows
  * are inflated only when no convertView is given and are otherwise refilled in full. setData
  * replaces the list without notifying the view, so the caller must request a redraw afterwards.
+ * With a reply preview limit set, a long reply list is folded behind one extra "more" row; a tap on
+ * that row is the only change the adapter announces to the view itself.
  */
 package com.gardavex.H540914F9.liancheng.ui.adapter;
 
@@ -19,7 +21,9 @@
 import com.gardavex.H540914F9.liancheng.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The comments of a work as an expandable list: each comment is a group, its replies are the
@@ -31,7 +35,20 @@
         void onReply(int talkId);
     }
 
+    private static final int CHILD_TYPE_REPLY = 0;
+    private static final int CHILD_TYPE_MORE = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
     private final Context context;
+    /**
+     * Talk ids of the comments whose "more" row was tapped. Ids rather than positions, so that a
+     * comment stays unfolded when setData brings a list in which it has moved.
+     */
+    private final Set<Integer> unfoldedTalkIds = new HashSet<>();
+    /**
+     * Replies shown per comment before the "more" row; zero or less shows all of them.
+     */
+    private int replyPreviewLimit;
     private List<ServiceStarDetail.ResultBean.TalkBean> commentList;
     /**
      * Optional; while it is null, taps on 回复 do nothing.
@@ -51,6 +68,30 @@
 
     public void setReplyListener(OnReplyListener replyListener) {
         this.replyListener = replyListener;
+    }
+
+    /**
+     * Sets how many replies a comment shows before the user asks for the rest. Zero or less, the
+     * default, shows all of them. As with setData, the caller must refresh the list view.
+     */
+    public void setReplyPreviewLimit(int replyPreviewLimit) {
+        this.replyPreviewLimit = replyPreviewLimit;
+    }
+
+    /**
+     * Whether the comment currently ends in a "more" row instead of its remaining replies.
+     */
+    private boolean isFolded(int groupPosition) {
+        if (replyPreviewLimit <= 0
+                || unfoldedTalkIds.contains(commentList.get(groupPosition).getTalk_id())) {
+            return false;
+        }
+        // The "more" row is as tall as a reply, so hiding just one reply would gain nothing.
+        return replies(groupPosition).size() - replyPreviewLimit > 1;
+    }
+
+    private boolean isMoreRow(int groupPosition, int childPosition) {
+        return childPosition == replyPreviewLimit && isFolded(groupPosition);
     }
 
     private List<ServiceStarDetail.ResultBean.ReplyBean> replies(int groupPosition) {
@@ -67,7 +108,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return replies(groupPosition).size();
+        // A folded comment has its previewed replies plus the "more" row.
+        return isFolded(groupPosition) ? replyPreviewLimit + 1 : replies(groupPosition).size();
     }
 
     @Override
@@ -77,7 +119,20 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return replies(groupPosition).get(childPosition);
+        // The "more" row stands for several replies, so there is no single one to return.
+        return isMoreRow(groupPosition, childPosition) ? null : replies(groupPosition).get(childPosition);
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Separate types keep a "more" row, which has a click listener, from being recycled as a
+        // reply row.
+        return isMoreRow(groupPosition, childPosition) ? CHILD_TYPE_MORE : CHILD_TYPE_REPLY;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
     }
 
     @Override
@@ -126,6 +181,18 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_service_star_detail_report, parent, false);
         }
+        if (isMoreRow(groupPosition, childPosition)) {
+            int hiddenCount = replies(groupPosition).size() - replyPreviewLimit;
+            ((TextView) convertView.findViewById(R.id.tv_service_star_detail_reply_item_content))
+                    .setText("查看其余 " + hiddenCount + " 条回复");
+            int talkId = commentList.get(groupPosition).getTalk_id();
+            convertView.setOnClickListener(v -> {
+                unfoldedTalkIds.add(talkId);
+                // No caller knows about this tap, so the adapter refreshes the list view itself.
+                notifyDataSetChanged();
+            });
+            return convertView;
+        }
         ServiceStarDetail.ResultBean.ReplyBean reply = replies(groupPosition).get(childPosition);
         ((TextView) convertView.findViewById(R.id.tv_service_star_detail_reply_item_content))
                 .setText(reply.getUser_nickname() + "：" + reply.getContent());
